One malformed server in the "free" list currently stops the whole sync: every server after it is neither added, updated nor removed, so users keep a stale list because of a single bad record. A bad entry should cost only itself, with all valid servers before and after it still synced. The problem must still reach analytics, with at most one event per response as now.

The loop over "free" handles each entry from parsing to database write in a single pass with no error handling of its own. As the comment there says, an entry missing any field throws. That exception leaves the loop, leaves `runBlocking`, and lands in the `catch` that reports under "MA7". The order of the list therefore decides how much gets synced, which is an accident and not a rule anyone would want. It also affects removals: a server that should go through `removeServer` stays in the table if a broken entry happens to precede it.

Take three entries where the second lacks one of its fields. Today the first is synced, the second throws, and the third is never looked at. With the new lines the first and third are both synced and the second's exception is reported afterwards. If the broken one comes first, today nothing is synced at all; afterwards the other two are. A list with no bad entries behaves the same in both cases and reports nothing.

I turn the per-entry work into a local suspend function, `syncEntry`, and let the loop call it inside a `try`. The work itself keeps its shape, and the boundary of one entry becomes explicit. Checking each field up front would be the alternative, but it would repeat the field names in a second list that has to be kept in step, and it would still miss an "active" value that cannot be decoded. Reporting from inside the loop is also possible, but a badly broken response could then send one event per entry. Remembering the first exception and throwing it after the loop reuses the existing report, with the same message that entry produces today.

What I catch matters. `JSONException` covers a missing field and an element that is not an object, since `getJSONObject` now runs inside the `try` too. `IllegalArgumentException` covers bad Base64 in "active". I don't catch `Exception` here, because a failing database is not a bad entry: it should still end the loop and go straight to the outer `catch`. If that happens after a bad entry, the database error is the one reported, which I accept as the more serious of the two. A response without a "free" array still fails before the loop, as it does now. The callback is enqueued for the "servers" request with the activity and view model, and its constructor does not change.

The two comments that describe a bad entry ending the work need to say what happens now. A test should feed a list with a broken entry in the middle and check that both neighbours reach the dao and exactly one event is logged. Further cases worth pinning are a non-object element, an undecodable "active", two bad entries yielding only the first one's message, and a dao exception that still stops the loop.

@@ -11,6 +11,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,12 +27,12 @@
                 val json = response.body?.string()?.let { JSONObject(it) }
                 // Only process the list unless the payload carries both "code" and "status"
                 if (json != null && (!json.has("code") || !json.has("status"))) {
-                    // Database work runs on the IO dispatcher; onResponse waits for it, so a bad
-                    // entry reaches the catch below.
+                    // Database work runs on the IO dispatcher; onResponse waits for it, so an
+                    // error reaches the catch below. A bad entry is skipped and its error is
+                    // held back until the rest of the list is synced.
                     runBlocking(Dispatchers.IO) {
                         val jsonArray = json.getJSONArray("free")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObj = jsonArray.getJSONObject(i)
+                        suspend fun syncEntry(jsonObj: JSONObject) {
                             // Every field is read with getString, so an entry missing any of them
                             // throws. Latency starts at 0 and is filled in later by pinging.
                             val server = ServersList(
@@ -55,11 +56,28 @@
                                 viewModel.dao.insertServer(server)
                             }
                         }
+
+                        var firstError: Exception? = null
+                        for (i in 0 until jsonArray.length()) {
+                            try {
+                                syncEntry(jsonArray.getJSONObject(i))
+                            } catch (e: JSONException) {
+                                // A field is missing or the entry is not an object
+                                firstError = firstError ?: e
+                            } catch (e: IllegalArgumentException) {
+                                // "active" is not valid Base64
+                                firstError = firstError ?: e
+                            }
+                        }
+                        // One report per response, however many entries were skipped
+                        if (firstError != null) {
+                            throw firstError
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // A body or entry that fails to read or parse is reported under the "MA7" tag;
-                // entries before it stay synced.
+                // A body that fails to read or parse, or the first bad entry of the list, is
+                // reported under the "MA7" tag; entries already written stay synced.
                 val reportParam = Bundle()
                 reportParam.putString("device_id", App.deviceId)
                 reportParam.putString("exception", "MA7-->" + e.message)
